The enderman renderer always shakes an attacking enderman by a fixed Gaussian amount of 0.02 on x and z. Nothing can tone it down or turn it off, and some players find it distracting. The shake strength should be adjustable at runtime, with zero disabling it, and today's look kept as the default.

Today renderCuteEndermanAT2 checks entity.bX(). When it is true, it sets a local range of 0.02D and adds rnd.nextGaussian() * range to both x and z before handing off to super.a. The strength lives in a local variable, so no caller can change it. The only way to stop the jitter would be to make entity.bX() return false, which would also stop isAttacking from being set on the model and so change more than the shake.

I want to move the scale into an instance field, shakeRange, that starts at 0.02D, and add a public setter. The mod's setup already builds this renderer with the no-argument constructor. A setter leaves that call and the instanceof check in the test untouched, whereas a new constructor parameter would push the choice onto every place that creates the renderer. A boolean on/off switch was another option, but a scale covers both "off" and "softer" with a single value.

The setter keeps only positive values and stores 0 for anything else. Because the comparison is range > 0.0D, NaN also falls to 0, so a bad config value cannot put NaN into the render position. The attack branch now also requires shakeRange > 0.0D. With the shake off it skips the block entirely, so rnd is not drawn from and x and z pass through exactly. The comment on the offsets currently claims a fixed scale of 0.02, so I am rewording it to say shakeRange and give 0.02 as the default.

Example: an attacking enderman with a Gaussian draw of -1 on x. With the default it still shifts x by -0.02, as before. After setShakeRange(0.05D), the same draw shifts it by -0.05. After setShakeRange(0) or setShakeRange(-1), x is unchanged. A non-attacking enderman is never shifted, whatever the setting. A test should check that a negative or NaN argument leaves the shake disabled, and that a fresh renderer still shakes at 0.02.

@@ -23,6 +23,16 @@
 
 	private ModelCuteEndermanAT2 CuteEndermanAT2Model;
 	private Random rnd = new Random();
+	// Scale of the Gaussian offsets applied to x and z while attacking; 0 turns the shake off.
+	private double shakeRange = 0.02D;
+
+	/**
+	 * Sets the scale of the attack shake. Values that are not positive (including NaN) are stored as
+	 * 0, which disables it.
+	 */
+	public void setShakeRange(double range) {
+		shakeRange = range > 0.0D ? range : 0.0D;
+	}
 
 	public RenderCuteEndermanAT2() {
 		super(new ModelCuteEndermanAT2(), 0.5F);
@@ -37,12 +47,11 @@
 		CuteEndermanAT2Model.isCarrying = entity.bV() > 0;
 		CuteEndermanAT2Model.isAttacking = entity.bX();
 
-		if (entity.bX()) {
-			double range = 0.02D;
-			// Each frame gets new Gaussian offsets of scale 0.02 on x and z; a draw of -1 shifts
-			// by -0.02.
-			x += rnd.nextGaussian() * range;
-			z += rnd.nextGaussian() * range;
+		if (entity.bX() && shakeRange > 0.0D) {
+			// Each frame gets new Gaussian offsets of scale shakeRange (0.02 by default) on x and
+			// z; with the default, a draw of -1 shifts by -0.02.
+			x += rnd.nextGaussian() * shakeRange;
+			z += rnd.nextGaussian() * shakeRange;
 		}
 
 		super.a(entity, x, y, z, yaw, partialTicks);
